The chapter list has a single long test that taps rows, works the order button and then checks the pinned volume title, so the first failure hides everything after it. It also taps only one chapter, so a list that always opened that one would pass. The detail screen's test checks only which screen the newest chapter row starts, not whether the book goes along. Give each of these behaviours its own test, cover a second chapter, and show that the list loads from what the detail screen really sends. Keep every existing check.

The chapter list is covered today by chapterListOpensTheReaderAtTheTappedChapter, and that one method does four jobs. It opens the screen and waits for its rows, taps a volume and a chapter, jumps to the end and back with the order button, and finally sends scroll states to the listener and reads pinShown by reflection. The name speaks only for the second job. If the volume tap breaks, nobody learns whether the order button or the pinned title still works, because the assertions after it never run.

The row taps are also thinner than they look. Only row 1 is tapped as a chapter, and the expected id is read from row 1 as well. Suppose a list of five rows where rows 1 to 4 carry the oids c1 to c4, and suppose the screen ignores the position and always sends the first chapter. Under the present lines the tap on row 1 expects c1 and gets c1, so the test passes on a screen that is broken for every other chapter.

Under the new lines the same list is tapped at row 1 and then at its last row, which is row 4 here. The second tap expects c4 while the broken screen sends c1, and the assertion on readChapterId fails. That is the mistake a reader would notice first, so it deserves a direct check. I also assert that the two oids differ, since otherwise a server that repeated an id would make the second tap prove nothing.

The other gap sits in the detail test. After tapping the newest chapter row it compares the class name of the started intent with BookNovelDirActivity and stops there. The read button just above it gets a better check, because the Book under the extra book is read back and its id compared with 101. If the newest chapter row started the right screen without the book, the present lines would accept it.

I want that covered from both ends. The id in the intent is asserted to be 101, and then the very same intent is used to open BookNovelDirActivity. If the detail screen sent a book that the list cannot load from, the wait for the rows would run out instead of passing quietly. As a reference I open the list a second time from bookIntent, which sets only id and name, and compare the row counts. An intent carrying the wrong book would very likely give a different number of rows, though the id assertion is the firmer of the two.

To open the list in several tests I need one shared way in, so openChapters takes an Intent instead of an id and a name. A signature like that of openDetail would be more symmetrical, but it would rule out handing over the intent captured from the detail screen, which is the most valuable new case. Callers that only want a plain book pass bookIntent and lose nothing.

openChapters keeps the present wait word for word in meaning: the adapter must exist and hold more than two rows. That bound matters to the tests that follow, because it guarantees that rows 0 and 1 exist and that the last row, at index two or higher, is not row 1. The check that dirs_loading_layout is gone moves into the helper too, so it now holds for every opening of the list, including the one that starts from the detail screen's intent.

The reader assertions go into assertOpensReaderAt, which takes a row, taps it, and compares the component, the type detail_new_chapter and, against the chapter read at that row, the readChapterId. Looping over every row would be the obvious alternative. I decide against it because each tap waits for a started intent, and the two ends of the list already catch a screen that ignores the position. The volume tap keeps its own line, since its expected outcome is that nothing starts.

Timing between taps needs a little care. The present test taps the volume and then the chapter with no pause, and I leave that pair as it is, so a chapter tap straight after a volume tap is still exercised. Before the second chapter tap I call nextSecond. I do not know from these lines whether row taps are subject to the same one-second guard as the buttons, and the pause is harmless if they are not.

The order button gets tapOrder, which moves the clock on, clicks and lets the looper run the posted scroll. Today the first click on that button comes after the row taps, whose waits may have moved the clock. Once the order test stands alone, its first click would come right after the rows load. Putting nextSecond inside the helper removes any dependence on how the guard treats a very early tap, and the two position assertions keep their exact values: the last index first, then 0.

The pinned title test is where a careless split could weaken something. Today the scroll states are sent after the list has jumped to its last row and come back, and that movement may be what makes a title appear at all. So the separate test also taps the order button twice and asserts that the list is at row 0 before it sends the scroll states. The listener calls and the final assertion on pinShown stay as they are.

I considered also asserting that pinShown is true before the scroll stops, because a check that a flag is false says more when it was true beforehand. I leave it out. Nothing in these lines settles when the widget raises the flag, and a guess there could make the test fail for a reason that has nothing to do with the screen. It would have to be checked against SectionPinListView first.

On the detail side the shelf toggling and the onward taps separate at a natural point. The shelf test ends when the label reads add again, and the read button and the newest chapter row move to a test that opens its own detail. openDetail already waits for a loaded screen, so the read button can be tapped at once there, and the nextSecond before the newest chapter tap remains. A shelf failure then no longer masks a broken way into the reader or the list.

The opening comment of the file needs a small correction as well. It says both screens are opened with a Book that carries only an id and a name, and that stops being wholly true once one test passes on the detail screen's own intent. I add a sentence on openChapters that names this exception. No import changes, because everything the helpers use is already imported, and no production class has to be touched.

@@ -2,7 +2,9 @@
  * Opens BookDetailActivity and BookNovelDirActivity under Robolectric with a Book that carries
  * only an id and a name, then checks what they load from BookServer and what their buttons do.
  * openDetail builds the activity, gives it window focus and waits for the author text, so every
- * test using it starts from a loaded detail. Between taps on one screen, nextSecond moves the main
+ * test using it starts from a loaded detail. openChapters opens the chapter list and waits for its
+ * rows; one test hands it the intent that the detail screen started instead of a bare id and name.
+ * Between taps on one screen, nextSecond moves the main
  * looper past the one-second guard on its buttons. Shelf state is read back through
  * ShelfSelectionStore and LitePal. AppStateManager is reset around the cache test because its book
  * map outlives a single test.
@@ -111,6 +113,49 @@
         return activity;
     }
 
+    /**
+     * Takes an intent, not an id and a name, so the list can also be opened with exactly what
+     * another screen sent.
+     */
+    private static BookNovelDirActivity openChapters(Intent intent) throws Exception {
+        BookNovelDirActivity activity = Robolectric.buildActivity(BookNovelDirActivity.class, intent).setup().get();
+        final ListView list = chapterList(activity);
+        UiWait.until("the chapters", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // More than two rows guarantees the volume row at 0, the chapter row at 1 and a
+                // last row that is neither.
+                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.dirs_loading_layout).getVisibility());
+        return activity;
+    }
+
+    private static ListView chapterList(BookNovelDirActivity activity) {
+        return (ListView) activity.findViewById(R.id.comic_novel_dirs_recyclerview);
+    }
+
+    private static ChapterBean chapterAt(ListView list, int row) {
+        return (ChapterBean) list.getAdapter().getItem(row);
+    }
+
+    /** The reader is told to open at the tapped chapter by its oid, with type detail_new_chapter. */
+    private static void assertOpensReaderAt(ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        Intent read = UiWait.nextStarted();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("detail_new_chapter", read.getStringExtra("type"));
+        assertEquals(chapterAt(list, row).getOid(), read.getStringExtra("readChapterId"));
+    }
+
+    /** Taps the order button, clear of any earlier tap, and runs the scroll it posts. */
+    private static void tapOrder(BookNovelDirActivity activity) {
+        nextSecond();
+        activity.findViewById(R.id.novel_dirs_actionbar_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The detail screen's buttons drop a tap that comes within a second of the last. */
     private static void nextSecond() {
         // 1100 ms passes the one-second window with 100 ms to spare.
@@ -152,8 +197,11 @@
         activity.findViewById(R.id.activity_book_detail_add_shelf_bt).performClick();
         assertNull(new ShelfSelectionStore().getCollectBook("101"));
         assertEquals(activity.getString(R.string.txt_add_bookshlef_txt), text(activity, R.id.activity_book_detail_add_shelf_bt));
-
-        nextSecond();
+    }
+
+    @Test
+    public void readAndNewestChapterPassTheBookOn() throws Exception {
+        BookDetailActivity activity = openDetail("101", "The Lantern Keeper");
         activity.findViewById(R.id.activity_book_detail_read_bt).performClick();
         Intent read = UiWait.nextStarted();
         assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
@@ -165,6 +213,11 @@
         activity.findViewById(R.id.book_detail_new_chapter_layout).performClick();
         Intent dirs = UiWait.nextStarted();
         assertEquals(BookNovelDirActivity.class.getName(), dirs.getComponent().getClassName());
+        assertEquals("101", ((Book) dirs.getSerializableExtra("book")).getId());
+        // The intent as the detail screen sent it loads the same rows as a bare id and name.
+        ListView sent = chapterList(openChapters(dirs));
+        ListView bare = chapterList(openChapters(bookIntent("101", "The Lantern Keeper")));
+        assertEquals(bare.getAdapter().getCount(), sent.getAdapter().getCount());
     }
 
     @Test
@@ -365,41 +418,37 @@
 
     @Test
     public void chapterListOpensTheReaderAtTheTappedChapter() throws Exception {
-        BookNovelDirActivity activity = Robolectric.buildActivity(BookNovelDirActivity.class,
-                bookIntent("101", "The Lantern Keeper")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.comic_novel_dirs_recyclerview);
-        UiWait.until("the chapters", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than two rows guarantees both the volume row at 0 and the chapter row at 1
-                // exist.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.dirs_loading_layout).getVisibility());
-        ChapterBean volume = (ChapterBean) list.getAdapter().getItem(0);
-        assertEquals(true, volume.isGroup());
-        ChapterBean chapter = (ChapterBean) list.getAdapter().getItem(1);
-
+        ListView list = chapterList(openChapters(bookIntent("101", "The Lantern Keeper")));
+        assertEquals(true, chapterAt(list, 0).isGroup());
         list.performItemClick(null, 0, 0);
         // Row 0 is a volume group, so tapping it starts nothing.
         assertNull(UiWait.nextStarted());
-        list.performItemClick(null, 1, 1);
-        Intent read = UiWait.nextStarted();
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("detail_new_chapter", read.getStringExtra("type"));
-        // The reader is told to open at the tapped chapter by its oid, with type
-        // detail_new_chapter.
-        assertEquals(chapter.getOid(), read.getStringExtra("readChapterId"));
-
-        // The order button jumps to the last row, then back to the first.
-        activity.findViewById(R.id.novel_dirs_actionbar_collection).performClick();
-        // idle runs the posted scroll before the visible positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two chapters with different oids, so a list that always opens the same one fails.
+        int last = list.getAdapter().getCount() - 1;
+        assertFalse(chapterAt(list, 1).getOid().equals(chapterAt(list, last).getOid()));
+        assertOpensReaderAt(list, 1);
+        nextSecond();
+        assertOpensReaderAt(list, last);
+    }
+
+    @Test
+    public void orderButtonJumpsToTheLastRowAndBack() throws Exception {
+        BookNovelDirActivity activity = openChapters(bookIntent("101", "The Lantern Keeper"));
+        ListView list = chapterList(activity);
+        tapOrder(activity);
         assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
-        nextSecond();
-        activity.findViewById(R.id.novel_dirs_actionbar_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOrder(activity);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aStoppedScrollTakesThePinnedVolumeTitleAway() throws Exception {
+        BookNovelDirActivity activity = openChapters(bookIntent("101", "The Lantern Keeper"));
+        ListView list = chapterList(activity);
+        // The list has been to its end and is back at its first row before the scroll starts.
+        tapOrder(activity);
+        tapOrder(activity);
         assertEquals(0, list.getFirstVisiblePosition());
 
         // A scroll that stops takes the pinned volume title away, also after the relayout it starts.
